When a PageInfoDto has no page size, it is silently left out of the output unless the whole encoder is set to write defaults. Some consumers need to see an explicit `"pageSize": null` so they can tell "no limit" from "field not sent". The only way to get that today is to turn on default encoding for every class, which changes unrelated output. We want a ready-made serializer, reachable as `PageInfoDtoSerializer.EXPLICIT_NULL`, that always writes pageSize, including null. The existing `INSTANCE` must behave exactly as it does now, and decoding must not change.

Right now serialize writes element 0 only when one of two conditions holds. Either `composite.shouldEncodeElementDefault(getDescriptor, 0)` returns true, or `((PageInfoDto)o).pageSize` is non-null. The descriptor marks "pageSize" as optional through `addElement("pageSize", true)`, so a null pageSize counts as a default. Whether it gets written is left entirely to the encoder. For the JSON format, that answer comes from the format-wide encodeDefaults setting, so a caller who wants this one null written has to switch on default encoding for every class the format touches.

The decoding side already separates the two cases the encoder collapses. deserialize sets bit 0x1 of the mask whenever index 0 turns up, even with a null value, and passes that mask to the PageInfoDto constructor. An object with no pageSize key builds PageInfoDto(0, null). An object with `"pageSize": null` builds PageInfoDto(1, null). The model can represent "present but null". This serializer just has no way to produce it on output without a global switch, and that asymmetry is the gap I want to close.

I add a second, preconfigured serializer, EXPLICIT_NULL, next to INSTANCE. It carries a private final boolean, encodeNullPageSize. When the flag is set, serialize writes element 0 without consulting the encoder or the value. INSTANCE is built with the flag off, so every existing path behaves as before. Several other serializers reference `PageInfoDtoSerializer.INSTANCE` for decoding, encoding and childSerializers, and nothing about those calls changes.

I considered two alternatives. One is a mutable static switch on the class, but that would change the output of every serializer that embeds INSTANCE, which is the same global-switch problem in a different place. The other is a public constructor argument. But the class is used as a singleton everywhere, so two fixed instances keep it easy to reason about, and they need no equality or caching logic. The public no-argument constructor stays and delegates to the private boolean constructor with false. Anyone who currently writes `new PageInfoDtoSerializer()` still compiles and gets the old behaviour.

Both instances share the one static descriptor. That is fine, because the shape of the data does not change: still one optional nullable int element named "pageSize". The flag affects only the decision to call encodeNullableSerializableElement. deserialize and childSerializers stay untouched, so EXPLICIT_NULL decodes exactly as INSTANCE does. I also add a small read-only accessor, encodesNullPageSize, so code holding a serializer reference can tell which variant it has.

In serialize, I put the flag first in the condition. When it is true, shouldEncodeElementDefault is not called at all. That is harmless, because the call only answers a question whose answer no longer matters. When the flag is false, the condition reduces to exactly the current expression, in the same order, so INSTANCE's calls into the encoder are identical. The comment above the condition currently says a null pageSize is left out "unless the encoder's shouldEncodeElementDefault asks for it". That becomes incomplete, so I reword it to mention the new option, and I add a sentence about the variant to the class header comment for the same reason.

Here are concrete cases, assuming a JSON encoder with encodeDefaults off. A PageInfoDto whose pageSize is null, encoded with INSTANCE, gives shouldEncodeElementDefault false and pageSize null. Nothing is written, and the output is `{}`, both today and afterwards. The same value encoded with EXPLICIT_NULL meets the condition on the flag and calls encodeNullableSerializableElement with null, giving `{"pageSize":null}`. A pageSize of 20 produces `{"pageSize":20}` from either instance, since the non-null branch already writes it.

Round-tripping shows the point of the option. `{}` decodes to PageInfoDto(0, null), and `{"pageSize":null}` decodes to PageInfoDto(1, null). Encoding with EXPLICIT_NULL therefore produces input that a reader, this one or a remote one, sees as "present and null" rather than "absent". Nothing changes in the wire format for INSTANCE users, and no stored data is reinterpreted.

One caveat belongs in my head rather than the code. A format can still decline to emit a null when asked to encode one. For JSON this is probably the explicitNulls setting: with it turned off, the encoder likely drops null values even when encodeNullableSerializableElement is called. EXPLICIT_NULL guarantees that the serializer asks for the element to be written. It cannot override a format that is configured to omit nulls, and I don't think it should try.

A test should pin down several things. INSTANCE still yields `{}` for a null pageSize with default JSON settings. EXPLICIT_NULL yields `{"pageSize":null}` under the same settings. Both yield the number for a non-null value. Output from EXPLICIT_NULL decodes through INSTANCE to a PageInfoDto built with mask 1, and `{}` still decodes with mask 0. encodesNullPageSize should return false for INSTANCE and true for EXPLICIT_NULL. Another test should check that a serializer that embeds INSTANCE for element 0 keeps producing byte-identical output.

@@ -3,6 +3,8 @@
  * deserialize records whether pageSize was present in a one-bit mask and passes that mask with the
  * value to the PageInfoDto constructor. serialize writes pageSize only when it is non-null or when
  * the encoder requests defaults.
+ * EXPLICIT_NULL is a second instance that always writes pageSize, so a null page size appears as an
+ * explicit null instead of being left out. INSTANCE keeps the behaviour described above.
  */
 package bbl.response;
 
@@ -21,6 +23,10 @@
 
 public final class PageInfoDtoSerializer implements lv.f0_2 {
     public static final PageInfoDtoSerializer INSTANCE;
+    // Writes pageSize even when it is null, regardless of the encoder's default handling.
+    public static final PageInfoDtoSerializer EXPLICIT_NULL;
+    // True only for EXPLICIT_NULL; decoding is the same for both instances.
+    private final boolean encodeNullPageSize;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -29,6 +35,18 @@
         // The single element is optional, so an object with no pageSize is valid input.
         generatedSerialDescriptor.addElement("pageSize", true);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor above, since only the decision to write a null pageSize differs.
+        EXPLICIT_NULL = new PageInfoDtoSerializer(true);
+    }
+
+    public PageInfoDtoSerializer() {
+        this(false);
+    }
+
+    // When encodeNullPageSize is true, serialize writes pageSize even when it is null, whatever
+    // the encoder's shouldEncodeElementDefault returns.
+    private PageInfoDtoSerializer(final boolean encodeNullPageSize) {
+        this.encodeNullPageSize = encodeNullPageSize;
     }
 
     @Override
@@ -74,6 +92,11 @@
         return PageInfoDtoSerializer.descriptor;
     }
 
+    // Reports whether this instance writes a null pageSize as an explicit null.
+    public final boolean encodesNullPageSize() {
+        return this.encodeNullPageSize;
+    }
+
         public final void c() {
     }
 
@@ -84,8 +107,9 @@
         final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(getDescriptor);
         // The value is cast to PageInfoDto only after the null check. A null pageSize is left out
-        // unless the encoder's shouldEncodeElementDefault asks for it.
-        if (composite.shouldEncodeElementDefault(getDescriptor, 0) || ((PageInfoDto)o).pageSize != null) {
+        // unless this instance was built to write null page sizes or the encoder's
+        // shouldEncodeElementDefault asks for it.
+        if (this.encodeNullPageSize || composite.shouldEncodeElementDefault(getDescriptor, 0) || ((PageInfoDto)o).pageSize != null) {
             composite.encodeNullableSerializableElement(getDescriptor, 0, IntSerializer.INSTANCE, ((PageInfoDto)o).pageSize);
         }
         // Closes the structure that beginStructure opened for this descriptor.
